When one of the main-screen tests fails today, the report often says little about what went wrong. A count mismatch shows only two numbers, with no word on which screen they came from. If a tap or menu item starts no activity, or the chooser carries no inner intent, the test dies with a bare NullPointerException. A privacy-policy failure gives no hint of where stray markup sits. Each failing check should say what it measured and show the relevant value. Then a broken run can be understood from the report alone, without stepping through it in a debugger.

The tests drive MainActivity through its menu and check what ends up on screen or in the started intents. Almost every assertion is a bare assertEquals, assertNull or assertFalse with no message. The test method name says which scenario failed. It does not say which of several checks inside it failed, or what the app actually produced.

The grid count in the about test compares against 137. The about list compares against 6. The starting grid is another 137. If the grid came back with 136 items, the report today reads "expected:<137> but was:<136>". Nothing separates the count before opening the about screen from the count after pressing back. That difference matters: one points at the adapter data, the other at the fragment back stack. With a message, the same failure reads "wallpapers in the grid after leaving the about screen expected:<137> but was:<136>", and the cause is narrowed at once.

The worse gaps are the null dereferences. In the about test, started comes from getNextStartedActivity. It is then used straight away with started.getAction(). If row 3 stops launching anything, the test fails with a NullPointerException pointing at that line, with no explanation. The share test has the same shape twice. The chooser intent is dereferenced without a check, and so is the intent pulled out with getParcelableExtra(Intent.EXTRA_INTENT). The recipient check indexes [0] into getStringArrayExtra(Intent.EXTRA_EMAIL), which can be null or empty. I want an assertNotNull with a message before each of these dereferences. The recipients also need an explicit non-empty check, so the failure names the missing piece instead of throwing. This sharpens the tests rather than loosening them. Every existing check still runs on the same value.

For the recipients I keep the array in a local. When the first element is wrong, the message includes Arrays.toString of the whole array, so a reordered or duplicated list shows up at once. When the extra is missing entirely, the message includes started.getExtras(), so the report shows what the intent did carry. That needs an import of java.util.Arrays, plus assertNotNull and assertTrue next to the existing static imports.

Row 0 is supposed to start nothing. Today assertNull just says the value was not null. I store the result and put it into the message, for example "tapping about row 0 started Intent { act=android.intent.action.VIEW ... }". Then the report shows which intent leaked out of a plain row. The cost is one extra local, and the asserted value is the same.

The privacy policy test has three quieter problems. First, findViewById(R.id.desc) is cast to TextView and its text to Spanned in one expression. A missing view gives a NullPointerException, and plain text gives a ClassCastException. I split this into a TextView local with assertNotNull, then an assertTrue that the text is Spanned. That second message names the actual class, so it is clear whether the HTML was parsed at all.

Second, the markup check is assertFalse on contains("<"). When it fails, nobody knows where the leftover tag is in what is likely a long document. I add a small private helper at the end of the class. It returns up to 40 characters on either side of the first occurrence of a given character, or an empty string when the character is absent. The message then shows the surrounding text. A helper is cleaner than building the excerpt inline, because the substring bounds need Math.max and Math.min clamping at both ends of the text.

Third, the first StyleSpan is taken with getSpans(...)[0]. If the policy lost all its formatting, that throws ArrayIndexOutOfBoundsException. I keep the span array in a local and assert it is non-empty. The message shows the first 80 characters of the text, clamped to the text length. The bold-style and span-text checks stay exactly as strict, now with messages naming what they compare.

I considered switching these tests to a richer assertion library for automatic descriptions. The file only uses JUnit's Assert and Robolectric, and the instructions favour staying in that style. JUnit's message-first overloads give enough: assertEquals(String, long, long) for the counts and the Typeface.BOLD comparison, and assertEquals(String, Object, Object) for strings. Log statements would also be the wrong tool in a unit test. Nobody reads logcat output from a Robolectric run, while the assertion message lands directly in the failure report.

The messages are built eagerly, so string concatenation happens even on passing runs. The cost is negligible, and the excerpt helper copes with an absent mark, so no message construction can itself throw. Two edge cases need care. When getExtras() is null, concatenation simply prints "null", which is what I want. The 80-character slice uses Math.min with text.length() so an unexpectedly short policy does not throw inside the message.

Nothing outside the assertions changes. The launch, choose and tap calls, the package manager setup for the mail activity, and the back press stay as they are. The expected values 137, 6, "Kawaii Aesthetic Wallpaper", "Information Collected", MasterData.EMAIL_ADDRESS and MasterData.getShareMessage() are untouched. The comments above each check remain true, so none needs mending. For the new guards, the point to pin down is that a missing intent, extra, view or span now fails with a named assertion. It should no longer fail with a runtime exception. Passing runs behave exactly as before.

@@ -12,7 +12,9 @@
 import static com.prisanex.kawaiiaestheticwallpaperhd.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -37,9 +41,9 @@
     public void startShowsTheGridOfAllWallpapersUnderTheAppName() {
         MainActivity activity = launch();
 
-        assertEquals("Kawaii Aesthetic Wallpaper", activity.getTitle().toString());
+        assertEquals("title of the launched main screen", "Kawaii Aesthetic Wallpaper", activity.getTitle().toString());
         // 137 is the full wallpaper list, shown before any menu item is used.
-        assertEquals(137, list(activity).getAdapter().getItemCount());
+        assertEquals("wallpapers in the starting grid", 137, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -52,23 +56,28 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, send);
 
         choose(activity, R.id.menu_about);
-        assertEquals(6, list(activity).getAdapter().getItemCount());
+        assertEquals("rows in the about list", 6, list(activity).getAdapter().getItemCount());
 
         tap(list(activity), 0);
         // Row 0 is a plain line, so tapping it must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping about row 0 started " + unexpected, unexpected);
 
         tap(list(activity), 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertNotNull("tapping about row 3 started no activity", started);
+        assertEquals("action of the intent from about row 3", Intent.ACTION_SEND, started.getAction());
         // Row 3 is the email contact; its send intent carries MasterData.EMAIL_ADDRESS as the
         // first recipient.
-        assertEquals(MasterData.EMAIL_ADDRESS, started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = started.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("send intent from about row 3 has no EXTRA_EMAIL: " + started.getExtras(), recipients);
+        assertTrue("send intent from about row 3 has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals("first recipient in " + Arrays.toString(recipients), MasterData.EMAIL_ADDRESS, recipients[0]);
 
         // Back pops the about screen, and the grid with all 137 wallpapers must be in the
         // container again.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(137, list(activity).getAdapter().getItemCount());
+        assertEquals("wallpapers in the grid after leaving the about screen", 137, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,14 +86,22 @@
 
         choose(activity, R.id.menu_privacy_policy);
 
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.desc)).getText();
+        TextView desc = activity.findViewById(R.id.desc);
+        assertNotNull("privacy policy screen has no R.id.desc view", desc);
+        assertTrue("privacy policy text is a " + desc.getText().getClass().getName() + ", not Spanned",
+                desc.getText() instanceof Spanned);
+        Spanned text = (Spanned) desc.getText();
         // The absence of '<' in the text shows it was parsed as HTML rather than shown as raw
         // markup.
-        assertFalse(text.toString().contains("<"));
+        assertFalse("privacy policy still holds markup near: " + around(text, '<'), text.toString().contains("<"));
         // The first bold span must cover exactly the heading "Information Collected".
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("Information Collected", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("privacy policy text has no style spans: " + text.subSequence(0, Math.min(80, text.length())),
+                styles.length > 0);
+        StyleSpan bold = styles[0];
+        assertEquals("style of the first span in the privacy policy", Typeface.BOLD, bold.getStyle());
+        assertEquals("text under the first bold span", "Information Collected",
+                text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
     }
 
     @Test
@@ -94,11 +111,23 @@
         choose(activity, R.id.menu_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share menu item started no activity", chooser);
+        assertEquals("action of the intent from the share item", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, whose type and text
         // MainActivity set.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("type of the shared intent", "text/plain", send.getType());
+        assertEquals("text of the shared intent", MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Returns up to 40 characters either side of the first {@code mark} in {@code text}, for failure messages. */
+    private static String around(CharSequence text, char mark) {
+        String s = text.toString();
+        int at = s.indexOf(mark);
+        if (at < 0) {
+            return "";
+        }
+        return s.substring(Math.max(0, at - 40), Math.min(s.length(), at + 40));
     }
 }
